The item list gives no way to find which tab belongs to a given section title. A caller that wants to open a named section must loop over the entries itself, and must first check whether the list was ever set. Provide a lookup from a title to its tab position.

Item holds the list of Item_ entries that become tabs. The pager builds its tab titles by walking getitem() in order and reading gettitle() from each entry, so a tab's position is the index of its entry in that list. Nothing in the model maps a title back to that index. Any code that wants to jump to a named section has to repeat the loop. It also has to cope with the list still being null, because the field starts as null and getitem() returns it unchanged.

The list's order is owned by Item, so the lookup belongs here rather than in each caller. I will add one public method that takes a title and returns the index of the first entry whose gettitle() equals it, or -1. Returning -1 follows the familiar List.indexOf convention and avoids a new type. I considered returning the Item_ itself, but callers that select a tab need the position. The entry is still one get() away once the position is known.

The comparison is exact and case-sensitive, matching how the pager shows titles as they are. A null argument returns -1 rather than matching an entry whose title is null. A null list returns -1, so no caller hits a NullPointerException before setitem has run. A null element inside the list is skipped. Calling title.equals(entry.gettitle()) keeps a null entry title from throwing. When titles repeat, the first match wins, which is the tab a user would reach first.

For example, take a list whose entries have the titles "News" and "Photos". Today, finding "Photos" means writing a loop by hand. With the lookup, "Photos" gives 1, "photos" gives -1, and an Item whose list was never set gives -1 instead of a crash. The existing getters and setters are untouched, so item.getitem().size() and get(i) behave as before. Tests should pin down the match position, the first-wins rule for duplicates, case sensitivity, and the null list and null argument cases. The class header comment gets a sentence about the lookup so it still describes the class fully.

@@ -1,7 +1,8 @@
 /*
  * Serializable record holding a title, a timestamp, nine further text values and a list of Item_
  * entries. Each setter stores its field and each getter returns it unchanged, with no validation
- * or conversion, and every field stays null until set.
+ * or conversion, and every field stays null until set. The position of an Item_ entry can also be
+ * looked up by its title.
  */
 package com.fenvedex.dinamalarlite.Model;
 
@@ -75,6 +76,23 @@
         return this.item;
     }
 
+    /**
+     * Returns the position in item of the first entry whose title equals the given one, or -1 when
+     * the title is null, the list is unset or no entry matches. Titles are compared exactly.
+     */
+    public int indexoftitle(String title) {
+        if (title == null || this.item == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.item.size(); i++) {
+            Item_ entry = this.item.get(i);
+            if (entry != null && title.equals(entry.gettitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void settitle(String title) {
 
